When a loaded payment screen reports that it is loading, the content dims and stops reacting to taps, but nothing says that work is under way, so the screen looks frozen. Show a visible progress cue in the middle of the dimmed area while loading lasts.

While `state.isLoading` is true, the loaded body draws a `Box` that fills the available size, paints the primary background at 0.7 alpha and applies `interceptClicks`. That box has no children. The user therefore sees faded sections that ignore taps, with nothing to tell a running operation from a hung or disabled screen. On a payment screen that ambiguity matters, because someone who thinks the app is stuck may leave in the middle of an operation. Assistive technology gets no progress information from this box's own content either.

The overlay already appears exactly when the cue is needed, so I put a Material 3 `CircularProgressIndicator` inside it and set `contentAlignment` to `Alignment.Center`. The indeterminate form fits because the code here only reads a boolean, not a fraction of completed work. Switching the whole screen to the scaffold's loading state would be the other route, but it would probably hide the sections that the translucent box deliberately keeps partly visible. The indicator also brings its own progress semantics, so I need no extra text for screen readers.

With `isLoading = true`, the present code yields a dimmed, empty box; the new code yields the same dimmed box with a spinner at its center. The 0.7 alpha belongs to the background colour only, so the spinner itself is drawn at full strength. With `isLoading = false`, the box is not composed at all, so no spinner appears either. The background and `interceptClicks` stay on the box as they are. A very short load will show the spinner briefly, which I accept, since the dimming already appears and disappears at the same moments.

I leave the indicator's colour at the Material default, and its contrast against the `AppTheme` background still has to be checked in light and dark themes. A UI test should pin down that a loaded state with `isLoading = true` exposes a node with indeterminate progress semantics, and that the same state with `isLoading = false` exposes none from this overlay. The comments describing the overlay need to mention the indicator too.

@@ -4,7 +4,7 @@
  * shows two section lists drawn by one shared delegates renderer. The top app bar exists only for
  * a loaded state, whose title it shows. The loaded body stacks a weighted main list above a bottom
  * list. While the loaded state reports isLoading, it also draws a translucent, click-intercepting
- * box.
+ * box with a progress indicator at its center.
  */
 package app.payment.render
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -147,6 +148,11 @@
                 .fillMaxSize()
                 .background(AppTheme.colors.background.primary.copy(alpha = 0.7f))
                 .interceptClicks(),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The state carries no progress value, so the indicator is indeterminate. The 0.7
+            // alpha belongs to the background color alone and does not dim the indicator.
+            CircularProgressIndicator()
+        }
     }
 }
